CollectionAdapter has grown repetitive and hard to follow. Both notify methods rebuild the row list with the same two lines, getView mixes inflating a new row with binding data, the holder is assigned on two separate paths, the time check reads the item's time four times, and the checkbox state is set through three branches, two of which do the same thing. The adapter should be tidied so each of these steps is written once and getView reads as plain binding. Nothing that the collection screen sees should change: row contents, visibility, checkbox state and counts stay exactly as they are.

The adapter keeps its own list of FlowNewsinfo rows and refills it from the shared CollectionManager whenever the list is told to redraw. Today notifyDataSetChanged and notifyDataSetInvalidated each hold the same pair of statements: clear the items list, then addAll from favoriteManager.getNews(). Only the call to the base class differs. If the way rows are loaded ever changes, for example filtering on sourceType, both copies have to be changed in step, and nothing in the code makes that link obvious.

getView has the same kind of clutter. It declares a ViewHolder local and fills it on two paths. When convertView is null it inflates item_collection_flow, creates a ViewHolder, looks up five child views, applies the fixed text sizes of 16 and 12 dp, and stores the holder as the tag. Otherwise it reads the holder back from the tag. None of the inflation work depends on the position or the item, yet it sits in the middle of the method that binds data, so the binding logic starts a screen further down than it needs to.

Inside the binding, the time check calls item.getTime() four times, three times in the condition and once more for setText. The checkbox state comes from an if, else if, else chain: if the manager is in select-all mode the box is checked, else if the item's id is selected it is checked, otherwise it is unchecked. This is one boolean expression spread over seven lines, and it calls item.getId() again even though the same value has already been stored in the local id a few lines above.

I will give the reload its own private method and have both notify overrides call it before their base-class call. The comment in notifyDataSetChanged, which says the list is rebuilt before the base class tells views to redraw, stays true because reloadItems still runs first. The header comment about rows being copied in on each notify call also stays accurate. I considered merging the two overrides more deeply, for example having one call the other, but they have to reach different base-class methods, so the shared part is only the reload.

I will move the inflation path into a private createRow method that returns the new view with its holder already set as the tag. getView then becomes: if convertView is null, replace it with createRow(); then read the holder from the tag in every case. That leaves a single assignment of holder, and recycled and fresh rows go through the same line. The private ViewHolder constructor can still be called from createRow, because it belongs to a nested class of the same outer class, just as it could from getView before.

I also considered pulling the time, cover and checkbox handling out into bind helpers of their own. That would scatter getView across several small methods that are each used once, and moving the colour and background calls along with them is not worth the churn. So the binding stays inline, and I only simplify the two places that really repeat themselves. The time is read once into a local, and the checkbox gets a single setChecked call on isAllSelected() || isSelected(id).

The checkbox rewrite behaves the same because of short-circuit evaluation. In the old chain, isSelected is reached only when isAllSelected is false, and the || expression has exactly that property. The value passed to isSelected is id, which was assigned from item.getId() at the top of the same branch. Assuming getId is a plain getter, and nothing suggests otherwise, it yields the same string. Take an item with id "42" when select-all is off and "42" is in the selection. The old chain falls to the else-if and calls setChecked(true). The new line evaluates false || true and also calls setChecked(true). With select-all on, both versions check the box without asking about "42" at all.

For the time, consider an item whose getTime() returns "NULL". Today the condition is true on its third test, and timeView becomes INVISIBLE. With the local time holding "NULL", the same three tests run in the same order and give the same result. For a time of "10:30", all three tests are false under both versions, the view becomes VISIBLE, and its text is set to "10:30". The comment on the condition and the comment explaining INVISIBLE over GONE both stay true, and I keep them in place. If getTime() returned different values on successive calls, the old code could test one value and display another. The new code tests and displays the same string, which is what the code clearly intended anyway.

The order of side effects in getView does not change. setFourCorners is still called right after the holder is obtained. Title and source are still set before the time, the cover image logic is untouched, and the colours and checkbox background are still applied after the checkbox is bound. The CheckClickListener is still built per bind with this, the holder, the position and the id, so the comment saying the listener is set on each bind for the current row stays correct. In createRow the text sizes are applied at the same point in a row's life as before, once at inflation, so recycled rows are not resized again.

Callers are unaffected. The collection activity constructs the adapter with a context and page type, sets its listener, toggles setEditable, calls notifyDataSetChanged, and checks getCount() modulo 10 for paging. None of those signatures or results change. getCount still returns the size of a list that is filled only by the notify methods. CheckClickListener still receives a CollectionAdapter.ViewHolder and still reads favoriteManager and listener through package access, and neither field is touched. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases are worth a moment. If getNews returns an empty list, reloadItems leaves items empty, as the two inline lines did. A call to notifyDataSetInvalidated before any notifyDataSetChanged still fills the list, because it also goes through the reload. A recycled convertView skips createRow and its tag is read exactly as the old else branch read it. A freshly inflated row now also has its tag read back once, which returns the holder that createRow has just stored, so the result is the same object.

A test for this should pin down behaviour rather than structure. After either notify method, getCount should equal the size of the manager's news. Binding a row with time "NULL", "null" or an empty string should leave the time view INVISIBLE, and a real time should show that text. In edit mode the checkbox should be checked for select-all, checked for a selected id, and unchecked otherwise. Binding the same position twice, once fresh and once with the returned view passed back in as convertView, should give identical text and checkbox state.

@@ -79,28 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and caches its child views, with their fixed text sizes, in a
+	 * ViewHolder tag so that recycled rows can reuse them.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_collection_flow, null);
+		ViewHolder holder = new ViewHolder();
+		holder.checkBox = (CheckBox) row.findViewById(R.id.news_myfavorite_checkedbox);
+		holder.coverImage = (PiImageView) row.findViewById(R.id.news_myfavorites_hasimg_ImageView);
+		holder.titleView = (TextView) row.findViewById(R.id.news_myfavorite_title_TextView);
+		holder.sourceView = (TextView) row.findViewById(R.id.news_myfavorite_from_TextView);
+		holder.timeView = (TextView) row.findViewById(R.id.news_myfavorite_time_TextView);
+
+		TextSizeUtil.setTextViewSizeDp(context, holder.titleView, 16.0F);
+		TextSizeUtil.setTextViewSizeDp(context, holder.sourceView, 12.0F);
+		TextSizeUtil.setTextViewSizeDp(context, holder.timeView, 12.0F);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
-		// reuse that holder.
+		// New rows come from createRow; recycled rows already carry their ViewHolder tag.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.item_collection_flow, null);
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.news_myfavorite_checkedbox);
-			holder.coverImage = (PiImageView) convertView.findViewById(R.id.news_myfavorites_hasimg_ImageView);
-			holder.titleView = (TextView) convertView.findViewById(R.id.news_myfavorite_title_TextView);
-			holder.sourceView = (TextView) convertView.findViewById(R.id.news_myfavorite_from_TextView);
-			holder.timeView = (TextView) convertView.findViewById(R.id.news_myfavorite_time_TextView);
-			
-			TextSizeUtil.setTextViewSizeDp(context, holder.titleView, 16.0F);
-			TextSizeUtil.setTextViewSizeDp(context, holder.sourceView, 12.0F);
-			TextSizeUtil.setTextViewSizeDp(context, holder.timeView, 12.0F);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		final FlowNewsinfo item = (FlowNewsinfo) getItem(position);
 		holder.coverImage.setFourCorners(true);
@@ -109,14 +115,15 @@
 			final String id = item.getId();
 			holder.titleView.setText(item.getTitle());
 			holder.sourceView.setText(item.getSrc());
+			final String time = item.getTime();
 			// Missing times, including the literal strings "null" and "NULL", hide the time view.
-			if(StringTools.isEmpty(item.getTime())||"null".equals(item.getTime())||"NULL".equals(item.getTime())){
+			if(StringTools.isEmpty(time)||"null".equals(time)||"NULL".equals(time)){
 				// INVISIBLE rather than GONE keeps the row's layout the same height with or
 				// without a time.
 				holder.timeView.setVisibility(View.INVISIBLE);
 			}else{
 				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(item.getTime());
+				holder.timeView.setText(time);
 			}
 			if (StringTools.isNotEmpty(item.getImgurl())) {
 				holder.coverImage.setVisibility(View.VISIBLE);
@@ -134,13 +141,7 @@
 			if(this.editable){
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// Select-all mode checks every row, whatever the per-item selection holds.
-				if (this.favoriteManager.isAllSelected()) {
-					holder.checkBox.setChecked(true);
-				} else if (this.favoriteManager.isSelected(item.getId())) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(this.favoriteManager.isAllSelected() || this.favoriteManager.isSelected(id));
 				// A new listener is set on each bind so it holds this row's current position and
 				// id, not those of the row the view was recycled from.
 				holder.checkBox.setOnClickListener(new CheckClickListener(this, holder, position, id));
@@ -163,16 +164,22 @@
 	public void notifyDataSetChanged() {
 		// The list is rebuilt from the manager before the base class tells views to redraw, so
 		// getCount and getView see the new data.
-		this.items.clear();
-		this.items.addAll(this.favoriteManager.getNews());
+		reloadItems();
 		super.notifyDataSetChanged();
 	}
 
     @Override
 	public void notifyDataSetInvalidated() {
+		reloadItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the local rows with the manager's current news.
+	 */
+	private void reloadItems() {
 		this.items.clear();
 		this.items.addAll(this.favoriteManager.getNews());
-		super.notifyDataSetInvalidated();
 	}
 
 	static class ViewHolder {
